The cold hotdog warns "I don't think you should eat that-", yet eating it is no different from eating any other weak food. The player gets 1 hunger point, a little saturation and the leftover bread, and nothing bad ever happens. The warning should mean something. Eating a cold hotdog should carry a fair chance of making the eater unwell for a short while, with Hunger and Nausea. The chance and the two effect lengths should be easy for the mod to tune in one place. The tooltip text and the returned bread must stay as they are.

Today `ItemCustom` builds its food with `func_221456_a(1)` and `func_221454_a(0.1f)`, plus the other builder flags, and registers no effects. Its `func_77654_b` override does only three things. It lets the base `Item` consume the stack, it makes a fresh `Items.field_151025_P` stack, and it either returns that stack or offers it to a `PlayerEntity`. The tooltip method appends "I don't think you should eat that-" after the standard lines. So the item's whole identity as spoiled food lives in a string. In play, eating it is harmless.

The gap is that the finish-eating hook never touches the eater. `entity` is passed to `func_77654_b` and handed on to `super.func_77654_b`, but is otherwise used only for the `PlayerEntity` check that hands out the bread. The natural place to add a consequence is this same override, right after `super.func_77654_b(itemstack, world, entity)`. At that point the base item has finished its normal food handling, and the bread logic has not yet run.

One could instead register effects on the `Food.Builder` chain in the constructor. I would rather not. That chain is already long, and it fixes the food definition at registration. Rolling a chance in `func_77654_b` keeps all the "eaten" behaviour in the method that already owns it. It also lets the chance and durations sit as named constants next to the class, where the mod can tune them. I will add three public static constants on `ItemCustom`: a spoil chance of 0.3f, a Hunger duration of 600 ticks and a Nausea duration of 200 ticks. A small protected helper will roll the chance and apply the effects. Both effects use amplifier 0, so this stays a mild punishment and not a lethal one.

The roll must happen only on the logical server. `func_77654_b` probably runs on both sides. If the client rolled its own random number, it could show effects the server never applied, or the reverse. The helper therefore returns early when `world.field_72995_K` is true. On the server it draws `world.field_73012_v.nextFloat()` and applies both effects through `entity.func_195064_c` with new `EffectInstance`s for `Effects.field_76438_s` and `Effects.field_76431_k`. This needs imports of `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. `nextFloat()` lies in [0, 1), so with the strict `<` test a chance of 0 never triggers and a chance of 1 always does. Setting the constant to 0 cleanly switches the feature off without any extra guard.

The effect goes to any `LivingEntity` that finishes eating, not just players. The call sits before the `func_190926_b` branch, so it runs whether the stack is now empty or not. Creative players are not exempt either, which matches how vanilla food effects behave. The bread handling after the call is untouched. The `retval` stack is still created fresh before `super`, is still returned when `itemstack.func_190926_b()` is true, and otherwise still goes through `field_71071_by.func_70441_a` and `func_71019_a(retval, false)` as before. The comments around that logic stay accurate. The header comment describes what `func_77654_b` does, so it needs one more sentence about the chance of Hunger and Nausea.

Here are two examples. Suppose a survival player eats the last cold hotdog of a stack and the server draws 0.12. Today they get the bread back as the return value and nothing else. With the new lines they also get Hunger for 600 ticks and Nausea for 200 ticks, and the bread is still returned. Now suppose the draw is 0.71. Then 0.71 < 0.3 is false, no effects are applied, and the result matches today's exactly. On the client side the roll is always skipped, whatever the draw would have been.

The tooltip line is left exactly as it is. The test's expectation of "I don't think you should eat that-" for `ColdHotdogItem.item` keeps holding. The registry name, stack size, rarity and food values do not change either, so saved worlds and recipes are unaffected.

A test should pin down four things. A chance of 1.0 always applies both effects with the stated durations and amplifier 0. A draw at or above the chance applies neither. Nothing is applied when `field_72995_K` is true. The returned stack and the bread handout behave exactly as before in both branches.

@@ -2,7 +2,9 @@
  * Registers cold_hotdog, a food item in FoodItemGroup.tab with values 1 and 0.1f plus a
  * func_221451_a call on the builder. It also has an added tooltip line and a leftover stack. When
  * func_77654_b runs, the base Item handles the stack first. Then a fresh Items.field_151025_P
- * stack is either returned in its place or offered to the player.
+ * stack is either returned in its place or offered to the player. On the server, eating it also
+ * has a SPOIL_CHANCE chance of giving the eater Hunger and Nausea, so the tooltip's warning is
+ * borne out.
  */
 package net.mcreator.indiemodels.item;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -39,6 +43,13 @@
     }
 
     public static class ItemCustom extends Item {
+        /** Chance, from 0 to 1, that eating one cold hotdog leaves the eater unwell. 0 disables it. */
+        public static final float SPOIL_CHANCE = 0.3f;
+        /** Duration in ticks of the Hunger effect applied when the roll succeeds. */
+        public static final int HUNGER_TICKS = 600;
+        /** Duration in ticks of the Nausea effect applied when the roll succeeds. */
+        public static final int NAUSEA_TICKS = 200;
+
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
                     .func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.1f).func_221451_a()
@@ -65,12 +76,26 @@
             list.add(new StringTextComponent("I don't think you should eat that-"));
         }
 
+        // Rolled once per eaten hotdog and only on the server, so the client never shows effects
+        // the server did not apply. nextFloat() is below 1, so a chance of 0 never triggers.
+        protected void applySpoilEffects(World world, LivingEntity entity) {
+            if (world.field_72995_K) {
+                return;
+            }
+            if (world.field_73012_v.nextFloat() < SPOIL_CHANCE) {
+                entity.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_TICKS, 0));
+                entity.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_TICKS, 0));
+            }
+        }
+
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // retval is a new stack on each call and does not depend on itemstack, so super's
             // changes to itemstack leave it untouched.
             ItemStack retval = new ItemStack(Items.field_151025_P);
             super.func_77654_b(itemstack, world, entity);
+            // Any LivingEntity that finishes eating may be affected, whichever branch follows.
+            applySpoilEffects(world, entity);
             // This tests itemstack after super has run. If func_190926_b is true, retval becomes
             // the result outright; otherwise the eaten stack is returned, and retval may go to the
             // entity instead.
